The ringer widget shows which mode is active only through the icon drawables, so a screen reader user hears nothing that says which button is Normal, Silent or Vibrate, or which one is current. Each button should announce its mode and mark the active one whenever the icons refresh.

refreshIcons reads the ringer mode from AudioManager and picks drawables in three branches. Normal gets wigetnor on button1. Silent gets wigetsil on button2. Anything else gets wigetvb on button3. The state lives only in which image is drawn. The code never sets a textual description on any button, so the buttons probably carry at most whatever static description the layout gives. An accessibility service cannot tell the user which mode each button selects or which one is active.

RemoteViews offers setContentDescription per view id, so I can set the description in the same update that swaps the icons. Three text labels start as "Normal", "Silent" and "Vibrate". The branch that picks the highlighted drawable appends " (current)" to its own label. After the if/else, one set of three calls applies the labels to button1, button2 and button3. Each branch changes one label in the same place it already picks the highlighted icon, so icon and text cannot drift apart. The labels also reach every instance through the existing partiallyUpdateAppWidget call, which keeps the click wiring from onUpdate. I keep plain string literals, because the file draws on no string resources yet, and a label table elsewhere would split the logic from the branches it depends on.

Edge cases follow the icons. A ringer mode that is neither normal nor silent falls into the else branch, so it is announced as "Vibrate (current)", just as it shows the vibrate icon. Anything that restores the icons after a full update also restores the descriptions, because both are set only in refreshIcons. A test should put the ringer in each of the three modes, call refreshIcons, and check the content description of all three buttons on a created large widget.

Examples: with the ringer silent, the code today sets normal2 and vibrate2 on button2's neighbours and wigetsil on button2, and sets no text. Afterwards button1 reads "Normal", button2 reads "Silent (current)" and button3 reads "Vibrate". With the ringer normal, button1 reads "Normal (current)" and the other two carry plain labels. The icons and the click behaviour do not change.

@@ -100,10 +100,15 @@
 
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		// Spoken labels for accessibility; the current mode is marked the same way its icon is.
+		String normalLabel = "Normal";
+		String silentLabel = "Silent";
+		String vibrateLabel = "Vibrate";
 		// Anything but normal or silent gets the vibrate icon set.
 		if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 
 			updateViews.setImageViewResource(R.id.button1, R.drawable.wigetnor);
+			normalLabel += " (current)";
 			updateViews.setImageViewResource(R.id.button2, R.drawable.silent2);
 			updateViews.setImageViewResource(R.id.button3, R.drawable.vibrate2);
 
@@ -111,6 +116,7 @@
 			System.out.println("silent");
 			updateViews.setImageViewResource(R.id.button1, R.drawable.normal2);
 			updateViews.setImageViewResource(R.id.button2, R.drawable.wigetsil);
+			silentLabel += " (current)";
 			updateViews.setImageViewResource(R.id.button3, R.drawable.vibrate2);
 
 		} else {
@@ -118,7 +124,11 @@
 			updateViews.setImageViewResource(R.id.button1, R.drawable.normal2);
 			updateViews.setImageViewResource(R.id.button2, R.drawable.silent2);
 			updateViews.setImageViewResource(R.id.button3, R.drawable.wigetvb);
+			vibrateLabel += " (current)";
 		}
+		updateViews.setContentDescription(R.id.button1, normalLabel);
+		updateViews.setContentDescription(R.id.button2, silentLabel);
+		updateViews.setContentDescription(R.id.button3, vibrateLabel);
 		// A partial update of every instance of this provider: the icons change and the click
 		// wiring that onUpdate set stays.
 		ComponentName thisWidget = new ComponentName(context, wigetLarge.class);
